In the weekday row of the subscription details, each day can only be switched one at a time. Someone who travels on working days has to tap five times to select Monday to Friday, and five more to clear them.

Pressing and holding a day should act on its whole group, either Monday to Friday or Saturday and Sunday. If any day in the group is unselected, the whole group becomes selected; otherwise it is cleared. The listener must hear once about each day that changes, and only those. Holding a day should no longer count as a tap. Ordinary taps stay as they are.

The row holder registers itself as the click listener on each of the seven views in dayViews, and that is the only gesture it handles. A tap flips one view and passes that day with its new state to clickListener. Selecting Monday to Friday from an empty row therefore takes five taps. No long click listener is set, so a hold on a day is most likely delivered as an ordinary click on release, which flips just that day.

I want the hold to work on a group, because the two sets people usually mean are the working days and the weekend. Extra buttons for those sets would need changes to the layout and new texts, whereas a long press needs neither. The class already implements View.OnClickListener and passes itself to every day view, so implementing View.OnLongClickListener in the same way fits the style. The groups come from dayViews filtered by whether each view's day is SATURDAY or SUNDAY, so there is no second list of views to maintain.

The main choice is which state the group should get. Using the opposite of the held day's own state is tempting because it mirrors a tap, but it behaves badly on a partly selected group. With only Monday checked, holding Monday would clear it and select nothing, although the user probably wants the rest of the week. I instead select the group when any of its days is unchecked, and clear it only when all of them are checked. The result then depends on the group and not on which of its days is held, and a second hold clears a group that the first one filled.

Take a row where MONDAY and WEDNESDAY are checked and the user holds WEDNESDAY. Today, if the hold arrives as a click, the listener gets (WEDNESDAY, false) and only MONDAY stays checked. With the new handler, select is true because TUESDAY is unchecked, and the changed views are Tuesday, Thursday and Friday. The listener gets (TUESDAY, true), (THURSDAY, true) and (FRIDAY, true), in that order. If all five working days are checked, the same hold gives five calls with false, from MONDAY to FRIDAY. Saturday and Sunday are untouched in both cases.

The listener takes one day and one state, and the adapter passes ::setWeekdaySelected for it, so I keep that signature and call it once per changed day. The order of the work matters here. The changed views are collected first, then all their check states are set, and only then do the callbacks start. Each callback receives the select value instead of reading isChecked again, so it still reports the right state even if a callback leads to bind running in between. I still have to check that setWeekdaySelected copes with several calls in a row, for example that it builds on the latest selection and not on the bound item. It probably does, since quick taps need the same.

onLongClick has to return true. If it returned false, the framework would still deliver a click when the finger is lifted, and the held day would flip straight back after the group had changed. Returning true also gives the standard haptic feedback for a long press. bind keeps assigning isChecked from item.weekdays and needs no change, but the comment at the top describes only taps, so it has to cover the hold as well.

A test should bind a row with MONDAY and WEDNESDAY, call performLongClick on the Wednesday view, and expect exactly the three callbacks above and five checked working days. A second hold should produce five callbacks with false. Holding Saturday on an empty row should report only SATURDAY and SUNDAY with true. A plain performClick should still report a single day, so that the two gestures stay separate.

@@ -1,8 +1,10 @@
 /*
  * Row holder with seven checkable day views, Monday to Sunday, where each view's id gives its
  * DayOfWeek. A tap flips that view's check state and reports the day with its new state to
- * clickListener. bind sets every check state from the item's set, and since it only assigns
- * isChecked, it does not call the listener.
+ * clickListener. A long press selects or clears the day's whole group, Monday to Friday or
+ * Saturday and Sunday, and reports every day that changed in a call of its own. bind sets every
+ * check state from the item's set, and since it only assigns isChecked, it does not call the
+ * listener.
  */
 package se.sj.android.traffic.subscriptions.details
 
@@ -22,7 +24,7 @@
 import se.sj.android.R
 import se.sj.android.databinding.ItemSelectWeekdaysBinding
 
-class WeekdaySelectionViewHolder(parent: ViewGroup, private val clickListener: (DayOfWeek, Boolean) -> Unit) : RouteSubscriptionDetailsViewHolder(parent.inflate(R.layout.item_select_weekdays)), View.OnClickListener {
+class WeekdaySelectionViewHolder(parent: ViewGroup, private val clickListener: (DayOfWeek, Boolean) -> Unit) : RouteSubscriptionDetailsViewHolder(parent.inflate(R.layout.item_select_weekdays)), View.OnClickListener, View.OnLongClickListener {
     private val binding = ItemSelectWeekdaysBinding.bind(itemView)
 
     private val dayViews: List<CheckedTextView> = listOf(binding.monday, binding.tuesday, binding.wednesday, binding.thursday, binding.friday, binding.saturday, binding.sunday)
@@ -30,6 +32,7 @@
     init {
         dayViews.forEach {
             it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
             // Each day view gets its own background drawable built for its weekday.
             it.background = WeekdaySelectionDrawable(it.context, it.dayOfWeek)
         }
@@ -42,6 +45,30 @@
         checkable.isChecked = !checkable.isChecked
         clickListener(view.dayOfWeek, checkable.isChecked)
     }
+
+    /**
+     * Selects the whole group of the held day if any day in it is unchecked, and clears the group
+     * only when all of its days are checked.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val group = groupOf(view.dayOfWeek)
+        val select = group.any { !it.isChecked }
+        // Days that already have the wanted state are left out, so they are not reported.
+        val changedViews = group.filter { it.isChecked != select }
+        // All views are updated before the first callback, so the listener never runs while the
+        // row is half changed.
+        changedViews.forEach { it.isChecked = select }
+        changedViews.forEach { clickListener(it.dayOfWeek, select) }
+        // Consumes the press, so that lifting the finger does not also count as a tap.
+        return true
+    }
+
+    /** The views of all days in the same group as [day], in week order and including its own. */
+    private fun groupOf(day: DayOfWeek): List<CheckedTextView> =
+        dayViews.filter { it.dayOfWeek.isWeekend == day.isWeekend }
+
+    private val DayOfWeek.isWeekend: Boolean
+        get() = this == SATURDAY || this == SUNDAY
 
     fun bind(item: WeekdaySelectionItem) {
         dayViews.forEach { it.isChecked = item.weekdays.contains(it.dayOfWeek) }
